Hidden columns still count as full columns when the column model measures a table. Their widths go into offsets, totals, the fixed-width sum and the percent share, they can make a table look flexible, and they take part in shrinking. A table with a hidden column therefore lays out with an unused gap, and its visible columns shrink too far.

Let whoever creates a column model choose that columns already hidden at that moment take up no room in any of these. Column numbering must not shift, and models created as today must measure exactly as they do now. Clamping borders and distributing percent widths stay as they are.

The model turns its hatches into a list of specs once, in buildSpecs, and then answers width questions either from that list or by walking the hatches with getHatch. None of the loops I am concerned with asks whether a hatch is hidden. buildSpecs takes the spec of every hatch that is not null, totalFixed adds every fixed-width column, and measurePercent adds every percent column. A column nobody will see is given the same room as its neighbours.

The clearest harm is in reduceFixed. Take three fixed columns measuring 200 each, with no borders, the middle one hidden, and a maxValue of 300. totalFixed returns 600, so the coefficient is 0.5 and each column gets 100. The two visible columns end up with 200 of the 300 available, and the remaining 100 goes to a column that is not shown. With hidden columns left out, the total is 400, the coefficient is 0.75, and the two visible columns get 150 each, which fills the 300.

measurePercent has the same flaw in a simpler form. With two columns of 25%, one of them hidden, no borders and a width of 400, it returns 200 today. When the hidden one takes no room the answer is 100. The percentages themselves keep their meaning, since each is still a share of the width passed in; I do not scale the visible ones up to make good the missing share, because that would alter what the author of the table asked for.

The yes-or-no checks suffer too. hasFlexible returns true as soon as one column is not fixed-width or measures 0. A hidden automatic column beside two fixed ones is enough to make the whole table look flexible, although nothing on the page can absorb spare width. hasUnmarkedFlexible runs the same test with percent columns set aside, so it needs the same treatment, otherwise the two would disagree about one table.

I make this a choice and not a new default. DocumentLayoutState creates the model in two places, the second a re-initialisation, both passing only the environment, and the layouts that come out of that today probably include documents people have already accepted. The existing constructor stays and delegates with false, so those callers compile unchanged and every new condition is short-circuited for them.

A constructor argument suits this better than a setter. The spec list is built during construction, so a setter would have to rebuild it or leave it out of step with the flag. There is also that re-initialisation: a value set on the first model would be silently lost when the second replaces it, whereas a constructor argument has to be decided each time a model is made. It also lets the field be final. Whoever turns the option on in DocumentLayoutState has to pass it at both places.

For the spec list, the tempting move is to leave hidden columns out of it, as already happens with null hatches. That would be wrong here. The comment in buildSpecs says the first item should be null, which is what lets a 1-based column number index the list directly. Dropping the second of three columns would put the third column's spec at index 2, and every later lookup would read its neighbour. So a collapsed column keeps its slot and stores null in it.

With columns of 100, 50 and 80 and the 50 hidden, the list today is a null followed by three specs, and the widths sum to 230. With the option on it becomes null, the first spec, null, the third spec, and the sum is 180, with the third column still at index 3. The code that reads this list must already pass over a null, because index 0 always holds one, so I expect offsets, the total and the free space per weight to follow without further work; that is probably so for each reader and is worth confirming. An empty slot brings no weight either, so a hidden weighted column stops claiming spare space.

The alternative is to keep the specs complete and test for hidden columns inside each method that reads them. That spreads the rule over more loops and needs a way back from a spec index to its hatch, which is not a plain offset when null hatches have been skipped. Deciding it once, where the list is made, is smaller and harder to get out of step.

The price is timing. A hatch hidden after the model is created is missed by the list, while the methods that go through getHatch see it at once. The list already holds whatever spec each hatch had at construction, so this is the same kind of snapshot, and the re-initialised model picks up a later change. Still, it is a real condition on callers, so the comment on the new constructor says that columns must be hidden beforehand.

The decision itself lives in one small private method, isCollapsed, which is true only when the option is on and the hatch is hidden. The flag is tested first, so with the option off the hatch is not even read. In the hatch loops the check sits directly after getHatch, and a collapsed column is passed over with continue. In reduceFixed that means its border is not replaced and neither total nor maxValue moves, which matches totalFixed having left it out. If only one of the two skipped it, the coefficient would drift from one column to the next.

Collapsing opens one edge more widely. If the only fixed-width columns are hidden, totalFixed returns 0 and the coefficient in reduceFixed becomes a division by zero in floating point, so a visible column could be scaled by infinity or by something that is not a number. There is no fixed width to shrink in that case, so reduceFixed returns early when the option is on and the total is 0. I tie that return to the option because with it off a zero total can already occur, and I want that path to behave as it does now.

I leave border clamping and percent distribution out, and the constructor comment says so. This option is about how much room columns take up when they are measured or shrunk. A border stored on a column that takes up no room should do no harm, though I would want to check that whatever draws the table ignores borders of hidden columns.

Tests should pin both settings on the same hatches. With the option off, the three columns of 200 still shrink to 100 each and the percent sum is still 200. With it on, the visible ones shrink to 150, the hidden border is left as it was, the percent sum is 100, and a hidden automatic column no longer makes hasFlexible true. One test should hide a middle column and check the offset of the column after it, since that catches a shifted index. Another should hide every fixed column and check that reduceFixed writes nothing.

@@ -52,12 +52,29 @@
     /// Maximum column index requested.
     /// </summary>
     private int requestedCount = 0;
-
-    /**
+    /// <summary>
+    /// Whether hidden columns take up no room when columns are measured or shrunk.
+    /// </summary>
+    private final boolean collapseHidden;
+
+    /**
+     * Hidden columns are measured like any other column.
+     */
+    public ColumnModel(LayoutEnvironment environment) {
+        this(environment, false);
+    }
+
+    /**
+     * With collapseHidden set, hidden columns add nothing to offsets, totals, weights, fixed and
+     * percent sums, and they are left out when fixed columns are reduced. Their column numbers stay
+     * in use. Columns must be hidden before the model is created, since specs are collected here.
+     * Clamping and percent distribution of borders treat hidden columns the same either way.
+     *
      * Hatches must be built before specs, since buildSpecs reads the hatch list.
      */
-    public ColumnModel(LayoutEnvironment environment) {
+    public ColumnModel(LayoutEnvironment environment, boolean collapseHidden) {
         this.environment = environment;
+        this.collapseHidden = collapseHidden;
         borders = BorderHelper.create(environment);
         buildHatches();
         buildSpecs();
@@ -136,14 +153,23 @@
         return hatches.size();
     }
 
-    /// <summary>
-    /// Prepare specs list for measure columns.
+    /**
+     * True for a hidden column when this model gives hidden columns no room.
+     */
+    private boolean isCollapsed(Hatch hatch) {
+        return collapseHidden && hatch.hidden;
+    }
+
+    /// <summary>
+    /// Prepare specs list for measure columns. A collapsed column keeps its place as a null item,
+    /// so the columns after it keep their index while it adds neither width nor weight.
     /// </summary>
     private void buildSpecs() {
         int i = hatches.size();
         while (--i >= 0) {
-            if (hatches.get_Item(i) != null) {
-                ColumnSpec spec = hatches.get_Item(i).getSpec();
+            Hatch hatch = hatches.get_Item(i);
+            if (hatch != null) {
+                ColumnSpec spec = isCollapsed(hatch) ? null : hatch.getSpec();
 
                 specs.insertItem(0, spec);
             }
@@ -259,12 +285,16 @@
 
     /**
      * Adds measured widths of fixed-width columns only; it is the starting total for reduceFixed.
+     * Collapsed columns are left out, so reduceFixed has to pass over them as well.
      */
     public final int totalFixed(RenderContext ctx) {
         int i = getColumnCount();
         int total = 0;
         for (int colIndex = 1; colIndex <= i; colIndex++) {
             Hatch hatches = getHatch(colIndex);
+            if (isCollapsed(hatches)) {
+                continue;
+            }
             if (hatches.getSpec().isFixedWidth()) {
                 if (hatches.getSpec().measure(ctx) != 0) {
                     total += hatches.getSpec().measure(ctx);
@@ -276,12 +306,16 @@
     }
 
     /**
-     * A fixed-width column that measures 0 still counts as flexible here.
+     * A fixed-width column that measures 0 still counts as flexible here. A collapsed column never
+     * does, since it cannot absorb any width.
      */
     public final boolean hasFlexible(RenderContext ctx) {
         int i = getColumnCount();
         for (int colIndex = 1; colIndex <= i; colIndex++) {
             Hatch hatches = getHatch(colIndex);
+            if (isCollapsed(hatches)) {
+                continue;
+            }
             if (!hatches.getSpec().isFixedWidth() || hatches.getSpec().measure(ctx) == 0) {
                 return true;
             }
@@ -297,6 +331,9 @@
         int i = getColumnCount();
         for (int colIndex = 1; colIndex <= i; colIndex++) {
             Hatch hatches = getHatch(colIndex);
+            if (isCollapsed(hatches)) {
+                continue;
+            }
             if ((!hatches.getSpec().isFixedWidth() || hatches.getSpec().measure(ctx) == 0) &&
                     !TypeConverter.isInstanceOf(hatches.getSpec(), ResizableMarker.class)) {
                 return true;
@@ -309,13 +346,24 @@
     /**
      * Scales each column by remaining maxValue over remaining total. When a border is missing or
      * smaller than the scaled value, that column takes the scaled width and its share leaves both
-     * sums. For example, maxValue 300, total 400 and two columns of 200 give 150 each.
+     * sums. For example, maxValue 300, total 400 and two columns of 200 give 150 each. A collapsed
+     * column keeps its border and takes no share, so a third, collapsed column of 200 would leave
+     * that result as it is.
      */
     public final void reduceFixed(RenderContext ctx, int maxValue) {
         int i = getColumnCount();
         int total = totalFixed(ctx);
-        for (int colIndex = 1; colIndex <= i; colIndex++) {
-            Hatch hatches = getHatch(colIndex);
+        if (collapseHidden && total == 0) {
+            // Every fixed column is collapsed or empty, so there is no width to scale
+            return;
+        }
+
+        for (int colIndex = 1; colIndex <= i; colIndex++) {
+            Hatch hatches = getHatch(colIndex);
+            if (isCollapsed(hatches)) {
+                continue;
+            }
+
             double coef = (double) maxValue / total;
             int max = hatches.getSpec().measure(ctx);
             int val = TypeConverter.toInt32(max * coef, 14);
@@ -329,13 +377,18 @@
 
     /**
      * Adds each percent column's share of width, e.g. 25% of 400 is 100. If the border's leading
-     * value exceeds that share, the border's trailing value is used instead.
+     * value exceeds that share, the border's trailing value is used instead. Collapsed columns add
+     * nothing, and the shares of the other columns are not raised to make up for them.
      */
     public final int measurePercent(RenderContext ctx, int width) {
         int i = getColumnCount();
         float total = 0;
         for (int colIndex = 1; colIndex <= i; colIndex++) {
             Hatch hatches = getHatch(colIndex);
+            if (isCollapsed(hatches)) {
+                continue;
+            }
+
             ResizableMarker resizableMarker = TypeConverter.castTo(hatches.getSpec(), ResizableMarker.class);
             if (resizableMarker != null) {
                 float val = (float) (resizableMarker.getPercent() / 100d * width);
